Lucy's chopping quips repeat too easily. Each line is picked independently from the ten, so a player can get the same line on two log breaks in a row, which quickly makes the axe feel canned. The pick is also made on every block break, even for non-log blocks or when the 40% chance fails and nothing is shown. Lucy should never say the same line to the same player twice in a row, while the sound, the 40% chance, the logs-only rule and the ten lines themselves stay as they are.

Right now execute draws Quote with Mth.m_216271_(RandomSource.m_216327_(), 1, 10) as the first real step, before anything else is checked. Only after that does it test the minecraft:logs tag and the Math.random() < 0.4 chance, play fw:lucy, and walk the Quote == 1 through Quote == 10 chain, where each branch sends its line through m_5661_ to a Player on the side where m_5776_ is false. Nothing remembers what was shown before, so each break is an independent one-in-ten pick. Two log breaks that both pass the chance give the same line one time in ten, and over a normal session of chopping a player sees repeats often.

The fix has two parts. The draw moves inside the branch that has already passed the tag and chance checks, directly before the chain that reads it. Nothing before that point uses Quote, so moving it changes no output; it only stops a wasted draw on every stone or dirt block broken with the tool. Then the draw itself learns about the previous line.

To know the previous line I need per-player memory. A single static int would be simpler, but one player's chop would then shape another player's next line on a server, which is not what "never twice in a row to them" means. So I keep a map from Player to the last line number. I key by the Player object rather than an id because the file already works with Player everywhere and I do not want to reach for entity methods it does not already call. A WeakHashMap from java.util lets a player object that is dropped (logout, respawn) lose its entry without any cleanup hook, so the map cannot grow without bound. After a respawn the player simply starts fresh, which is harmless.

The memory is touched only when the breaker is a Player and m_5776_ is false, the same condition every branch uses before sending text. That is the only place a line is ever shown, so it is the only place remembering makes sense, and it keeps the map on a single thread. On the other side, or for a non-player breaker, the helper falls back to the plain draw from 1 to 10; there no text is sent anyway, so the value is harmless.

For the no-repeat draw I avoid a loop that rerolls until the value differs. Instead, when a last value exists I draw from 1 to 9 and add one if the result is at least the last value. That maps the nine draws onto the nine other lines one to one, so each remaining line keeps equal odds and the draw always finishes in one step. When there is no last value, the draw is the old 1 to 10.

Take the case where a player's last line was 7, "Stupid tree!". Today the next qualifying break can draw 7 again and show "Stupid tree!" a second time. With the new draw, a raw 1 to 6 stays 1 to 6, and a raw 7 becomes 8, 8 becomes 9, 9 becomes 10. So the result is one of 1–6 or 8–10, never 7. A raw 9 turns into 10 and shows "We did it!". For a player with no entry yet, a raw 7 stays 7 and is stored.

The result is still a whole number from 1 to 10 assigned to the double Quote, so the exact == tests and the comment that each reachable draw matches exactly one branch stay true. The header comment currently says the draw happens on every call, before the tag and chance checks. The comment next to Quote says Mth.m_216271_ is given 1 and 10 right there. Both become false and need rewording to describe the late draw and the no-repeat rule. The 0.4 comment about the tag being tested first is still accurate. The example about a draw of 7 still reads correctly, and the new assignment sits just above it.

Edge cases: a Player on the client side never gets an entry and never gets text, same as today. A non-player breaker still hears the sound and sees nothing. The first line a player sees after joining is unrestricted. Concurrency is not a concern because only the server-side branch writes the map. Two imports are needed, java.util.Map and java.util.WeakHashMap. The helper goes after execute so the public entry point keeps its signature.

A test should break logs repeatedly for one player with the chance forced to pass and assert that consecutive shown lines always differ. It should check that, over many draws after a fixed last value, each of the other nine values appears and the last value never does. It should confirm that two different players each keep their own history, so one player's last line does not block the same line for the other. Finally it should check that a non-log block leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * When the tool breaks a block in the minecraft:logs tag, a 40% chance plays the fw:lucy sound at
  * the break position. If the breaker is a player and m_5776_ is false, one of ten fixed lines is
- * also shown. The line is chosen by a draw from 1 to 10. That draw happens on every call, before
- * the tag and chance checks, whether or not they pass. The sound plays on both sides; the text is
- * sent only on one.
+ * also shown. The line is chosen by a draw from 1 to 10, made only once the tag and chance checks
+ * pass. For a player on the side where m_5776_ is false, the line that player saw last is left
+ * out of the draw, so Lucy never says the same line twice in a row to them. The sound plays on
+ * both sides; the text is sent only on one.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -21,14 +22,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LucyBlockDestroyedWithToolProcedure {
+	// The line number each player last got from Lucy. Weak keys, so a player object that is gone
+	// no longer holds its entry. Only touched where m_5776_ is false.
+	private static final Map<Player, Integer> LAST_QUOTE = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		double Quote = 0;
-		// Mth.m_216271_ is given 1 and 10, and the ten branches below cover Quote values 1 through
-		// 10. Quote is a double, but it holds a whole number, so the == tests are exact.
-		Quote = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// Quote is set by drawQuote only after the tag and chance checks pass, and it covers values 1
+		// through 10, the same as the ten branches below. Quote is a double, but it holds a whole
+		// number, so the == tests are exact.
 		// The tag is tested first, so the 0.4 draw is made only for log blocks; about four such
 		// breaks in ten pass.
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))) && Math.random() < 0.4) {
@@ -41,6 +49,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:lucy")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			Quote = drawQuote(entity);
 			// For example, a draw of 7 fails six tests and shows "Stupid tree!". A non-player
 			// breaker hears the sound but gets no text, because every branch repeats the Player
 			// and side check.
@@ -78,4 +87,24 @@
 			}
 		}
 	}
+
+	// Draws a line number from 1 to 10. For a player where m_5776_ is false, the line they got last
+	// is left out: the draw is from 1 to 9 and is moved up by one from the last value on, so the
+	// other nine lines stay equally likely. Elsewhere no text is shown, so a plain draw is used.
+	private static int drawQuote(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Integer last = LAST_QUOTE.get(_player);
+			int quote;
+			if (last == null) {
+				quote = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			} else {
+				quote = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+				if (quote >= last)
+					quote++;
+			}
+			LAST_QUOTE.put(_player, quote);
+			return quote;
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+	}
 }
